A web page can ask for a settings screen by Settings constant name or by raw action, but screens that belong to a single app do not open properly. App details, app notification settings, open-by-default links and app language all need to be told which app they are for, and the request never says so. The user taps and nothing useful appears, and the failure is only logged. These four screens should open for the host app itself, whichever of the two forms the page uses. All other parameters must keep opening what they open today.

handleSetting turns the parameter string into an Intent and starts it from PointHomeSDK.appContext. Two of its routes lead to system settings. A string that starts with "Settings." is resolved to the value of that constant and ends in Intent(settingAction), and any other non-empty, non-web string ends in Intent(strParameter). In both cases the Intent carries an action and the NEW_TASK flag, and nothing more.

That is enough for device-wide screens such as Wi-Fi, but not for screens that describe one app. The platform expects ACTION_APPLICATION_DETAILS_SETTINGS to come with a data URI of the form package:name, and the open-by-default and app language screens follow the same contract. ACTION_APP_NOTIFICATION_SETTINGS takes the package name in the extra EXTRA_APP_PACKAGE instead. Without that input, the first group normally matches no activity, so startActivity throws ActivityNotFoundException. The notification screen probably opens and then closes again, because it has no app to show. The strategy is registered under "setting", so a web page is the likely caller, and it has no way to supply the missing value in this single string.

I put the knowledge in one private function, createSettingIntent, which takes an action and returns the Intent with whatever package input that action needs. It compares action values rather than constant names, so the constant route and the raw-action route share it, and a page gets the same screen with either spelling. Putting the check only in the "Settings." branch would be smaller, but "android.settings.APPLICATION_DETAILS_SETTINGS" sent as a raw action would then still fail.

I also considered letting the page append a package name to the parameter. That would invent a new request format, and the useful case here is the user adjusting the app they are already in. Taking packageName from appContext gives exactly that app and needs nothing new from the page. Attaching the package to every settings action is not an option either: a data URI takes part in intent matching, so Intent("android.settings.WIFI_SETTINGS") with a package: URI could stop resolving. Only the actions that require the input should receive it.

Take a host app whose package is com.example.shop and the parameter "Settings.ACTION_APPLICATION_DETAILS_SETTINGS". Today the action is android.settings.APPLICATION_DETAILS_SETTINGS and the data is null, so the launch typically ends in a log line. With the new function the action is the same and the data is package:com.example.shop, which the details screen accepts. For "Settings.ACTION_WIFI_SETTINGS" the action is android.settings.WIFI_SETTINGS, with no data and no extras, both before and after.

Each of the four branches currently repeats the same addFlags and startActivity pair. Since the two settings branches have to change how they obtain their Intent anyway, I make the when an expression that yields the Intent and do the launch once after it. The ads privacy and web branches keep the Intents they build now, and the flag still goes on every one of them. The order of the branches does not move, so an empty string and an http or https address are still caught before the settings routes. The launch has to stay inside the try, because failures must still be logged and never reach the caller of execute.

Some of these actions are newer than others. The open-by-default action arrived in API 31 and the app language action in API 33, and I still have to check which SDK the module compiles against, so I write those two as string values instead of referring to the constants. On an older device the constant name does not exist, and the lookup ends in the NoSuchFieldException handler as it does now. A raw action that the device does not know still fails in startActivity. I do not add a substitute screen for those devices, because silently opening something else would be a separate decision.

The comment at the top of the file describes the four routes, and it should now say that the last two pass the host app's package name where a screen needs it. The explanation of NEW_TASK moves with the flag to the single launch point. The parameter format and the signature of execute are untouched, so the "setting" registration needs no change.

A test should capture the started Intent. It should pin the package: URI for the three URI-based actions and the EXTRA_APP_PACKAGE value for the notification action, and it should send the details action in both spellings and expect equal results. It should also check that the Wi-Fi action, an https address and the empty string produce Intents without the package input, and that all of them carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Opens a system screen or an external page named by the request's parameter string. handleSetting
  * picks one of four launch routes from the form of that string, tested in order: empty, web URL,
- * Settings constant name, or raw intent action. Every route starts an activity from
+ * Settings constant name, or raw intent action. The last two routes also pass the host app's package
+ * name to the settings screens that show a single app. Every route starts an activity from
  * PointHomeSDK.appContext. Every failure is logged and swallowed, so execute never throws to its
  * caller.
  */
@@ -18,6 +19,34 @@
 
 internal class SettingStrategy : SubTypeStrategy {
 
+    private companion object {
+        // Screens that read the app to show from a "package:" data URI. The last two are written as
+        // values because their Settings constants exist only from API 31 and API 33.
+        val PACKAGE_URI_ACTIONS = setOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
+            "android.settings.APP_LOCALE_SETTINGS"
+        )
+    }
+
+    /**
+     * Builds the intent for a settings action. Screens that show a single app get the package name
+     * of the host app in the form they expect; every other action is left without data or extras.
+     */
+    private fun createSettingIntent(action: String): Intent {
+        val intent = Intent(action)
+        val packageName = PointHomeSDK.appContext.packageName
+        when (action) {
+            in PACKAGE_URI_ACTIONS ->
+                intent.data = Uri.fromParts("package", packageName, null)
+
+            // The notification screen ignores the data URI and reads an extra instead.
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS ->
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return intent
+    }
+
     private fun handleSetting(jsonObject: JSONObject) {
         val strCallback = jsonObject.toStringValue("callback")
         val strParameter = jsonObject.toStringValue("parameter")
@@ -25,21 +54,15 @@
         try {
             // The when stops at the first match and the else branch accepts any string, so the
             // prefix tests must come before it.
-            when {
+            val intent = when {
                 strParameter.isEmpty() -> {
                     //Intent로 광고 환경설정 페이지 호출
-                    val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
-                    // NEW_TASK lets startActivity run from a context that is not an Activity;
-                    // without it, such a context throws AndroidRuntimeException.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PointHomeSDK.appContext.startActivity(intent)
+                    Intent("com.google.android.gms.settings.ADS_PRIVACY")
                 }
 
                 strParameter.startsWith("http://") || strParameter.startsWith("https://") -> {
                     //Intent로 외부 웹브라우저 호출
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strParameter))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PointHomeSDK.appContext.startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse(strParameter))
                 }
 
                 strParameter.startsWith("Settings.") -> {
@@ -54,18 +77,19 @@
                     // ClassCastException, which only the generic catch handles.
                     val settingAction = field.get(null) as String
 
-                    val intent = Intent(settingAction)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PointHomeSDK.appContext.startActivity(intent)
+                    createSettingIntent(settingAction)
                 }
 
                 else -> {
                     // 그 외 문자열은 Intent 액션으로 호출
-                    val intent = Intent(strParameter)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PointHomeSDK.appContext.startActivity(intent)
+                    createSettingIntent(strParameter)
                 }
             }
+
+            // NEW_TASK lets startActivity run from a context that is not an Activity;
+            // without it, such a context throws AndroidRuntimeException.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PointHomeSDK.appContext.startActivity(intent)
         } catch (e: NoSuchFieldException) {
             // 리플렉션을 통한 Settings 필드 접근 오류 예외 처리
             LogTracer.e { "SettingStrategy :: handleSetting() : No such setting key: $strParameter" }
